Creating or editing a work report with a badly written filing date fails with a raw parsing error instead of a readable message. Examples are "2024-3-5", a date with only hours and minutes, or stray spaces. On edit, that failure also comes only after the report has already been loaded.

An impossible date such as "2024-02-30" is likely worse: it is probably quietly stored as a different day.

Filing dates should be checked together with the other input before anything is read or written. Any value that is not a real date in the accepted forms should be rejected with a clear business error.

Today `append` and `modify` both start with `check(headIn)`. That method looks only at `CompletedWork_` and the range of `Status_`. The filing date is not looked at until `fill`, which runs inside the entity callback.

`fill` takes `FilingDate_` as text. If it is empty, it stores `new Datetime()`. If it has exactly ten characters, it appends " 00:00:00". The result is then handed to `LocalDateTime.parse` with `Datetime.FORMAT`. Whatever that parse throws goes straight out of the service.

So the one piece of input that can fail in a technical way is the one that `check` never inspects. A date such as "2024-3-5" is eight characters long. It reaches `LocalDateTime.parse` unchanged and raises `DateTimeParseException`, which is not the `WorkingException` every other validation failure in this class uses. The caller gets a stack-trace style error rather than a message in the report's own language.

The order makes it worse in `modify`. Its comment promises that validation runs before the report is loaded, so bad input fails without a read. For the date that is not true today. `EntityOne.open` reads the row, `isEmptyThrow` passes, and only then does `update` call `fill`, which blows up on the date.

In `append` the same failure happens inside the `insert` callback, after `CorpNo_`, `Code_`, `UserCode_` and the other fields have already been set on the new row. Whether anything is left half-done there depends on how the entity layer handles an exception from that callback. I would rather not rely on it.

There is a quieter problem as well. `Datetime.FORMAT` is used with `LocalDateTime.parse`, so it is a `DateTimeFormatter`. Going by the comment in `fill`, its pattern is probably the fixed-width year-month-day plus hours-minutes-seconds form. A formatter built from a pattern resolves dates in the smart style by default. In that style a day-of-month that is in range in general but past the end of the given month is clamped, not rejected. "2024-02-30" probably becomes 2024-02-29 00:00:00 and is stored as such, and the user never learns that the day they typed does not exist.

I want every date-related decision made in one place, before any entity is opened. To do that I move the parse into a small helper, `parseFilingDate`, that `check` calls last. `check` then returns the `Datetime` that should be stored.

`append` and `modify` keep that value in a local variable and pass it to `fill`. `fill` gains a third parameter and simply sets it. `check` and `fill` are private static, so their signatures are free to change. The public service methods keep their names, parameters and `throws` clauses.

Another way would be to wrap the existing `LocalDateTime.parse` in `fill` with a try/catch that rethrows a `WorkingException`. But `fill` is called from inside lambdas handed to `insert` and `update`. Those lambdas probably cannot throw a checked exception, so the rethrow would have to escape some other way. It would also still run after the read in `modify`.

Parsing twice, once in `check` to validate and once in `fill` to store, would also work but would duplicate the rule. Returning the parsed value from `check` avoids both problems.

The helper keeps the existing rules. An empty value still means now. A ten-character value still gets " 00:00:00" appended. Everything else must match `Datetime.FORMAT`. The one loosening is that the text is trimmed first, so a pasted " 2024-01-05" is read as the date it plainly is instead of failing on its length. A `DateTimeParseException` becomes `WorkingException("发布日期格式错误：" + filingDate)`, quoting the value as the user sent it. That needs a new import of `java.time.format.DateTimeParseException`.

To catch clamped dates, I format the parsed `LocalDateTime` back with `Datetime.FORMAT` and compare it with the text that was parsed. For a fixed-width format, a genuine date survives the round trip unchanged. A clamped one does not: "2024-02-30 00:00:00" comes back as "2024-02-29 00:00:00", and that case gets its own message, "发布日期不存在：".

I considered asking for a strict resolver instead. A strict resolver rejects a year-of-era pattern without an era, and I do not control how `Datetime.FORMAT` is built, so the round trip is the safer test.

Now the examples, with their values. For `FilingDate_` = "2024-3-5", the present lines call `LocalDateTime.parse("2024-3-5", Datetime.FORMAT)` and throw `DateTimeParseException`. In `modify` that happens after the row was read. The new lines throw `WorkingException("发布日期格式错误：2024-3-5")` from `check`, before `EntityOne.open` or `EntityMany.open` runs.

For "2024-02-30", the present lines probably store 2024-02-29 00:00:00. The new lines parse "2024-02-30 00:00:00", format it back as "2024-02-29 00:00:00", see the mismatch and throw `WorkingException("发布日期不存在：2024-02-30")`.

"2024-02-29" and "2024-01-05 08:30:00" behave exactly as before. An empty value still yields the current time.

Some edge cases. A value of only spaces used to reach the parser and throw a parse exception. Now it trims to an empty string, fails the parse and produces the format message, which is the right outcome for nonsense input. A value with hours and minutes but no seconds still does not match and is rejected, now readably. I am deliberately not accepting more shapes than before beyond the trim.

The empty case now takes "now" when `check` runs rather than inside the callback. The difference is microseconds and does not matter.

The comments move with the code. The Javadoc of `check` now mentions `FilingDate_` and the returned value. The comment in `fill` says the date arrives already checked. The helper documents its rules, including the round trip. The comment in `modify` about validating before the read stays, and becomes true.

Tests should pin down several things. "2024-3-5", a value with only hours and minutes, and "2024-02-30" are each rejected with a `WorkingException` carrying the right message. In `modify`, that rejection happens for a `Code_` that does not exist, which proves no read took place. Otherwise the not-found message would appear instead. " 2024-01-05 " is stored as 2024-01-05 00:00:00, a full valid date-time is stored unchanged, and an empty `FilingDate_` still produces the current time.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 import org.springframework.stereotype.Component;
@@ -56,7 +57,7 @@
 
     /** 编写日报：发布人 UserName_ 未给出时为当前用户；返回 Code_ 与 Status_ */
     public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
-        check(headIn);
+        Datetime filingDate = check(headIn);
         // The code is WR plus fifteen digits: two-digit year, month, day, hour, minute, second and
         // milliseconds.
         String code = "WR" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHHmmssSSS"));
@@ -71,7 +72,7 @@
                     row.setUserName_(headIn.hasValue("UserName_") ? headIn.getString("UserName_")
                             : handle.getSession().getUserName());
                     row.setAppDate_(new Datetime());
-                    fill(row, headIn);
+                    fill(row, headIn, filingDate);
                 });
         return result(item);
     }
@@ -89,38 +90,62 @@
     @DataValidate(value = "Code_", name = "日报编号")
     public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
         // Validation runs before the report is loaded, so bad input fails without a read.
-        check(headIn);
+        // This includes parsing FilingDate_, so a bad date is reported before the entity is opened.
+        Datetime filingDate = check(headIn);
         WorkReportInfoEntity item = EntityOne.open(handle, WorkReportInfoEntity.class, headIn.getString("Code_"))
                 .isEmptyThrow(() -> new WorkingException("日报不存在：" + headIn.getString("Code_")))
-                .update(row -> fill(row, headIn)).get();
+                .update(row -> fill(row, headIn, filingDate)).get();
         return result(item);
     }
 
     /**
-     * CompletedWork_ is required, and Status_ must be a valid ReportStatusEnum index, from 0 up to
-     * the enum's size minus one.
+     * CompletedWork_ is required, Status_ must be a valid ReportStatusEnum index, from 0 up to the
+     * enum's size minus one, and FilingDate_ must be empty or a real date. Returns the filing date
+     * to store, so nothing is parsed after the report is read or the insert has begun.
      */
-    private static void check(DataRow headIn) throws WorkingException {
+    private static Datetime check(DataRow headIn) throws WorkingException {
         if (!headIn.hasValue("CompletedWork_"))
             throw new WorkingException("今日完成工作不允许为空");
         int status = headIn.getInt("Status_");
         if (status < 0 || status >= WorkReportInfoEntity.ReportStatusEnum.values().length)
             throw new WorkingException("状态仅支持：0.草稿、1.发布");
+        return parseFilingDate(headIn);
     }
 
-    private static void fill(WorkReportInfoEntity row, DataRow headIn) {
+    /**
+     * Reads FilingDate_ from the request. An empty value means now. Surrounding spaces are ignored,
+     * and a ten-character date-only value gets 00:00:00 appended before parsing with
+     * Datetime.FORMAT. Text that does not fit the format, or that names a day the month does not
+     * have, is rejected with a WorkingException.
+     */
+    private static Datetime parseFilingDate(DataRow headIn) throws WorkingException {
+        String filingDate = headIn.getString("FilingDate_");
+        if (Utils.isEmpty(filingDate))
+            return new Datetime();
+        String text = filingDate.trim();
+        if (text.length() == 10)
+            text = text + " 00:00:00";
+        LocalDateTime value;
+        try {
+            value = LocalDateTime.parse(text, Datetime.FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new WorkingException("发布日期格式错误：" + filingDate);
+        }
+        // Parsing moves a day past the month's end, such as 02-30, to the last valid day. Formatting
+        // back and comparing rejects such values instead of storing a different date.
+        if (!text.equals(value.format(Datetime.FORMAT)))
+            throw new WorkingException("发布日期不存在：" + filingDate);
+        return new Datetime(value);
+    }
+
+    private static void fill(WorkReportInfoEntity row, DataRow headIn, Datetime filingDate) {
         row.setCompletedWork_(headIn.getString("CompletedWork_"));
         row.setUnfinishedWork_(headIn.getString("UnfinishedWork_"));
         row.setCoordinateWork_(headIn.getString("CoordinateWork_"));
         row.setDeptName_(headIn.getString("DeptName_"));
         row.setStatus_(headIn.getInt("Status_"));
-        // An empty FilingDate_ means now. A ten-character date-only value gets 00:00:00 appended
-        // before parsing with Datetime.FORMAT, and text that does not fit the format makes
-        // LocalDateTime.parse throw.
-        String filingDate = headIn.getString("FilingDate_");
-        row.setFilingDate_(Utils.isEmpty(filingDate) ? new Datetime()
-                : new Datetime(LocalDateTime.parse(filingDate.length() == 10 ? filingDate + " 00:00:00" : filingDate,
-                        Datetime.FORMAT)));
+        // FilingDate_ was already parsed and checked by check, before the entity was opened.
+        row.setFilingDate_(filingDate);
     }
 
     /**
